The column bar marks the selected column only by text colour, so on a crowded bar it is hard to tell at a glance which column is open. Give it a line under the selected tab, in the select colour, that follows the selection and moves when another column is chosen. The selected tab should also be brought to the middle of the bar rather than flush against its left edge, so that its neighbours stay visible. The line must keep following the select colour when a column's link changes the colours, and must not appear when there is nothing to select.

Today the bar is a horizontal scroll view holding one linear layout of text tabs. `select(position)` stores the position, paints every tab with either `selectColor` or `normalColor`, and, if the position is below the number of tabs, calls `smoothScrollTo(tab.getLeft(), 0)` on the scroll view. The selected column therefore shows only as a change of text colour. With the default pair, a red and a dark grey, that reads well enough. With module colours that lie close together it hardly reads at all, and the usual tab-bar cue, a line under the selected tab, is missing.

The scroll target has a weakness of its own. Scrolling to the tab's left edge pushes the selected tab against the left side of the bar, so the column before it is always out of view. Take tabs 100 px wide in a 360 px bar, with the selected tab's left at 300. The present code scrolls to 300, or to the largest scroll the content allows if that is less. The tab ends up at the edge, and a user who wants the previous column has to scroll back by hand. Centring is the usual behaviour: the target becomes the tab's left plus half its width minus half the scroll view's width. In the same example that is 300 + 50 − 180 = 170, which leaves the selected tab in the middle with a neighbour showing on each side. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo`, so a negative target for the first tabs, or one past the end for the last, simply settles at the edge. No clamping of my own is needed.

For the line itself I put the tabs into a small `RelativeLayout` strip inside the scroll view, together with a plain `View` aligned to the strip's bottom. This way the line scrolls with the tabs and needs no coordinate conversion. A tab's `getLeft()` is measured within the linear layout, that layout sits at the strip's origin, and the strip sits at the scroll view's origin. So the tab's left is also the right translation for the line. Within this class `LayoutParams` already means the `RelativeLayout` kind, so the strip's children can use the same constructor the file uses now. The scroll view converts those params for its child, as it already does for the linear layout.

One alternative is to draw the line in an overridden `dispatchDraw` of the bar. But the bar does not scroll, and the drawing would have to subtract the scroll offset and redraw on every scroll change. A real child view of the scrolled content avoids all of that.

Another alternative is to give each tab its own underline, for example through a background drawable that changes with the selection. That approach cannot move the line from one tab to the next. It also needs a drawable per colour whenever a column's link changes colours. A single view that takes `selectColor` as its background each time it is placed is simpler, and it stays in step with the colours because every colour change goes through `select`.

The line's width has to match the selected tab, and the tabs differ in width with their names, so the width lives in the line's layout params. I change the width only when it differs. This matters because it is the one step that requests a layout. The horizontal position is a translation, which requests none. When the selection comes from a tap or from the pager, the translation animates over a short fixed duration, and the scroll uses `smoothScrollTo`. When the line is placed after a layout, it snaps into place and the scroll uses `scrollTo`. Snapping is right there, because that path runs before the user has seen any line. Any running animation is cancelled before a new placement, so quick taps do not leave the line stranded halfway.

The awkward case is timing. `setTags` removes all tabs, builds new ones and calls `select(current)` at once. At that moment none of the new tabs has been measured, so `getLeft()` and `getWidth()` are zero. The present code scrolls to 0 there, which is harmless. A line placed at that moment would have zero width. So the placing code hides the line and returns while the selected tab has no width yet. A layout-change listener on the tab row then places it once the row is laid out. Changing the line's width from inside a layout callback would request a layout in the middle of one, so the listener posts the placement instead of doing it directly.

That posted placement can itself change the line's width and trigger one more layout of the strip. The request travels up to the strip's parents, not down to the tab row, and the width check stops any repeat, so there is no loop. Whether the row's listener fires after every `removeAllViews` depends on the row being measured again. It probably is, since the removal requests a layout.

The other edge cases follow from bounds the code already checks. If `current` is negative or not below the number of tabs, no tab is selected. The present loop already paints every tab in the normal colour in that case, and the line is hidden to match. That covers an empty tag list as well.

A bar with fewer than two tags is `GONE`, and the line goes with it. When such a bar becomes visible again, the layout that follows places the line. The line starts out invisible, so nothing flashes at the left edge before the first placement. When the line is already visible and the placement is animated, it slides. When it was hidden, it jumps straight to the tab, so it never slides in from wherever it last stood.

Colours need no new path. `changeCompBarBg` re-reads the module colours, may override `selectColor` from the link, and ends with `select(current)`. Because the placing code sets the line's background from `selectColor` every time, a link that asks for another select colour recolours the line along with the tab text. I deliberately add no configuration key of its own for the line: that would add a setting that saved module data does not carry, and the select colour is what the task asks for. The comments on `changeCompBarBg`, `setTags` and the class describe only text colours and the left-edge scroll today, so they need mending to mention the line and the centring.

For callers nothing changes in signature. `FragmentStatePagerViewOfTabLayout` creates the bar, adds it with `getColumnBarHeight()` as its height, and calls `setTags(tags, mViewPager)` and `select(index)` / `select(position)`. All of those keep their meaning. The only difference callers would notice is visual: the line, and the centred scroll position instead of the left-aligned one.

The line is 2 dp tall and sits inside the existing 40 dp height, over the bottom of the tabs. The tabs centre their text vertically, so the overlap probably does not touch the text. The tab sort container, which is padded by `getColumnBarHeight()`, is unaffected.

A test should pin down a few things. After `setTags` with three tags and one layout pass, the line is visible, its width equals the width of tab `current`, and its translation equals that tab's left. After `select(2)`, and once the animation settles, it matches tab 2, and the scroll position is the centring target clamped to the scroll range. For example, with the widths above three tabs fit within the 360 px bar, so it should be 0. With `select(5)` on three tabs the line is hidden and every tab has the normal colour. After `changeCompBarBg(true, null, someColor, 0)` the line's background is `someColor`. With a single tag, the bar stays `GONE`.

@@ -25,11 +25,16 @@
 /**
  * The column bar of a list container: one tab per column in a row that scrolls sideways; a tap
  * selects the column's page, and the selected tab takes the select colour (the module's
- * CompColumnBar/columnSelectColor, else colorScheme), the others the normal colour.
+ * CompColumnBar/columnSelectColor, else colorScheme), the others the normal colour. A line in the
+ * select colour lies under the selected tab and moves to each newly selected one, and the selected
+ * tab is scrolled to the middle of the bar.
  */
 public class CompColumnBarBaseOfTabLayout extends RelativeLayout {
     private final HorizontalScrollView scroll;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_ANIMATION_MS = 200;
     private final LinearLayout tabs;
+    private final View indicator;
     private int selectColor = Color.parseColor("#e43d3d");
     private int normalColor = Color.parseColor("#666666");
     private int current;
@@ -44,8 +49,27 @@
         setBackgroundColor(Color.WHITE);
         scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
+        RelativeLayout strip = new RelativeLayout(context);
         tabs = new LinearLayout(context);
-        scroll.addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        strip.addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicator = new View(context);
+        indicator.setVisibility(INVISIBLE);
+        LayoutParams indicatorParams = new LayoutParams(0, SizeUtils.dp2px(INDICATOR_HEIGHT_DP));
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        strip.addView(indicator, indicatorParams);
+        tabs.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIndicator(false);
+                    }
+                });
+            }
+        });
+        scroll.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,7 +92,8 @@
 
     /**
      * Shows a tab for each column; a tap selects the column's page of the pager. With fewer than
-     * two columns there is nothing to choose: the bar is hidden.
+     * two columns there is nothing to choose: the bar is hidden. The line under the selected tab
+     * is placed once the new tabs are laid out.
      */
     public void setTags(List<TagBean> tags, final ViewPager viewPager) {
         setVisibility(tags.size() < 2 ? GONE : VISIBLE);
@@ -92,21 +117,59 @@
         select(current);
     }
 
-    /** Marks the tab of the position as selected and scrolls it into view. */
+    /**
+     * Marks the tab of the position as selected, moves the line under it and scrolls it to the
+     * middle of the bar.
+     */
     public void select(int position) {
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectColor : normalColor);
         }
-        if (position < tabs.getChildCount()) {
-            scroll.smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+        placeIndicator(true);
+    }
+
+    /**
+     * Puts the line under the selected tab, as wide as the tab and in the select colour, and
+     * scrolls the tab to the middle of the bar. With no tab selected, or before the tab is laid
+     * out, the line is hidden; the next layout of the tabs places it.
+     */
+    private void placeIndicator(boolean animate) {
+        if (current < 0 || current >= tabs.getChildCount()) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        View tab = tabs.getChildAt(current);
+        if (tab.getWidth() == 0) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        indicator.setBackgroundColor(selectColor);
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        if (params.width != tab.getWidth()) {
+            params.width = tab.getWidth();
+            indicator.setLayoutParams(params);
+        }
+        indicator.animate().cancel();
+        if (animate && indicator.getVisibility() == VISIBLE) {
+            indicator.animate().translationX(tab.getLeft()).setDuration(INDICATOR_ANIMATION_MS);
+        } else {
+            indicator.setTranslationX(tab.getLeft());
+        }
+        indicator.setVisibility(VISIBLE);
+        int target = tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+        if (animate) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
         }
     }
 
     /**
      * The colours a column's link asks for: the bar's background and the selected and normal tab
-     * colours. Each colour that the link does not name (empty or 0) or that does not parse is the
-     * module's own; not changed, all are the module's own.
+     * colours; the line under the selected tab takes the selected colour. Each colour that the link
+     * does not name (empty or 0) or that does not parse is the module's own; not changed, all are
+     * the module's own.
      */
     public void changeCompBarBg(boolean changed, String naviBackColor, int columnSelectColor, int columnNormalColor) {
         setModuleData(module_data);
